The permission dialog always stretches across the whole screen, so on tablets and in landscape its content is spread very wide and is awkward to read. Keep it full width on ordinary portrait phones, but limit it to 480dp on anything wider.

Today getWidth always ends by returning WindowManager.LayoutParams.MATCH_PARENT, and the comment above that return says the window spans the full screen width. Nothing there looks at how wide the screen is. That suits a portrait phone, but a short permission prompt stretched across a tablet or a landscape phone becomes a wide band. The need is an upper bound on the width, not a different look on small screens.

I put the decision in getWidth, because it already supplies the dialog's width. When the configuration's screenWidthDp is greater than 480, it returns 480dp converted to pixels with the display density; otherwise it falls through to MATCH_PARENT as before. I compare in dp because a raw pixel limit would treat a dense phone as a large screen. A fixed width everywhere would be simpler, but it could overflow narrow phones. I read the configuration through the fragment's own resources, since its screenWidthDp describes the space the app has, which matters in split screen. The class comment calls the dialog full-width without qualification, so that wording has to change too.

On a screen 411dp wide, the present code returns MATCH_PARENT and the new code does the same. On one 800dp wide at density 2.0, the present code returns MATCH_PARENT, which fills 1600 pixels, while the new code returns 960. At exactly 480dp the comparison is strict, so MATCH_PARENT is kept, and the two results mean the same width there anyway.

Two assumptions need checking in the base class. It probably passes this value straight to the window as a layout width, so a positive pixel count should work where MATCH_PARENT does. It must also ask for the width only once the fragment is attached, because getResources throws before that. MainActivity calls PermissionDialog.show(MainActivity.this), and that call needs no change. A test should pin the width at 480dp, just above it, and at a non-integer density such as 1.5, where the cap is 720 pixels.

@@ -1,5 +1,6 @@
 /*
- * A centered, full-width dialog fragment that guides the user toward granting permissions. show()
+ * A centered dialog fragment that guides the user toward granting permissions. It fills the screen
+ * width on narrow screens and is capped at MAX_WIDTH_DP on wider ones. show()
  * adds a fresh instance through the activity's support fragment manager. Once the view exists,
  * onViewCreated sends an analytics event. Tapping tv_action, wired by
  * PermissionDialog_ViewBinding, sets actionClicked, starts PermissionActivity, dismisses the
@@ -37,6 +38,12 @@
 public class PermissionDialog extends BaseDialogFragment {
 
     /**
+     * Widest the dialog window gets, in dp. Screens up to this width are filled edge to edge;
+     * on wider ones, such as tablets or phones in landscape, the dialog stops growing here.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
+    /**
      * Starts false for each instance and becomes true only in onActionClick; onDismiss reads it to
      * tell a close after the action tap from a close without it.
      */
@@ -145,7 +152,12 @@
             app.core.base.impl.internal.CoreActions.clearCoreConfig();
             WarmupProbes.probeAsinAndProperties();
         }
-        // MATCH_PARENT makes the dialog window span the full screen width.
+        // Compared in dp, so a dense phone screen is not mistaken for a wide one; the window
+        // itself takes its width in pixels.
+        if (getResources().getConfiguration().screenWidthDp > MAX_WIDTH_DP) {
+            return Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+        // Within the cap, MATCH_PARENT makes the dialog window span the full screen width.
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
